The ledger can name a single pioneer for an event, but nothing says who came second, third and so on, or where a given player stands. Features like "first five to reach investiture" or a "you were #3" message have no way to ask for that today. Callers need an ordered list of the online players who have a subject entry for an event, earliest first, and a player's one-based place in that order. It must use the same ordering and tie-breaking that pick the pioneer, so the first player in the list is always the pioneer.

Today `pioneerOf` walks `server.getPlayerList().getPlayers()`, and for each player it walks that player's `sagaworthy` list. It keeps a single running minimum: the earliest `LedgerEntry` whose `eventName` matches the key and whose role is `LedgerRole.SUBJECT`, together with the UUID that owns it. The comparison is lowest `worldTime`, then lowest `realTime`, and it uses strict less-than. When two entries tie on both times, the one found first wins, so player-list order decides. Everything else is thrown away. That suits a yes/no pioneer check, but it cannot answer any question about order beyond first place.

The gap comes from that single running minimum. A caller that wants the top three, or one player's position, would have to rebuild the whole scan. It would also have to copy the tie rule exactly, or its answer would drift from the one `pioneerOf` gives. The better fix is to let the file produce the full ordering itself and make `pioneerOf` read from it, so the two answers cannot disagree.

I will add two queries to the interface. `pioneersOf(ResourceLocation)` returns the online players that have a subject entry for the name, ordered by their earliest such entry. `pioneerRank(UUID, ResourceLocation)` returns a player's one-based position in that list as an `OptionalInt`, or empty when the player is not in it. The rank is one-based because the use case is phrasing like "you were the third". An `OptionalInt` avoids a magic value such as 0 or -1 for "not ranked". Both are new interface methods. The only implementation is the `ServerBacked` final class, which `forServer` returns, so nothing else needs to implement them.

For the ordering, each player is counted once, by their earliest subject entry. `sagaworthy` already returns entries sorted by `worldTime` and then `realTime`, so the first matching subject entry in that list is that player's earliest one. A private helper can stop scanning a player at the first match. It records a small private record pairing the UUID with the entry, then sorts those claims by world time and then real time.

Stability is what keeps the old tie rule. Claims are collected in player-list order, and `List.sort` on an `ArrayList` is a stable merge sort. Two claims with equal `worldTime` and equal `realTime` therefore keep their player-list order, and the earlier player stays ahead. That is the same result the strict less-than in the old loop gave. Where only `worldTime` ties, `realTime` decides. The existing comment's example still holds: (world 100, real 5) against (world 100, real 3) puts real time 3 first.

I considered keeping the old loop in `pioneerOf` and adding a separate sorting path for the ranking. I prefer making `pioneerOf` return `pioneersOf(eventName).stream().findFirst()`. One code path decides order, and pioneer and ranking cannot diverge. The cost is a sort over the number of online subjects instead of a linear minimum. Player counts are small, and `sagaworthy` already sorts a copy of every player's entries on each call, so the sort adds little.

I need to check that `pioneerOf` still returns the same UUID. Under the old loop, each player's entries are visited in sorted order, and within one player only strictly earlier entries replace the minimum. So the overall minimum is the smallest per-player earliest entry, with exact ties going to whichever player came first in the list. The new head of the stable-sorted claims is that same player. When no online player has a subject entry, the claim list is empty and `findFirst` gives `Optional.empty()`, as before. `isPioneer` is still built on `pioneerOf` and does not change.

Here is a worked example. Say player A has a subject entry for `aoacore:investiture` at world 200, real 1, and a witness entry for it at world 50. Player B has a subject entry at world 120, real 9, and another at world 300. Player C has only witness entries. Today `pioneerOf` skips A's witness entry at world 50 and returns B, because 120 is below 200. With the change, `pioneersOf` returns [B, A]. `pioneerRank` gives 1 for B, 2 for A, and empty for C. `pioneerOf` still returns B.

For a tie, say A and B each have a subject entry at world 100, real 4, and A comes first in the player list. The old loop returns A, because B's entry is not strictly less. The new ranking is [A, B], so `pioneerOf` again returns A and `pioneerRank` gives 2 for B.

Witness entries must stay out. The helper keeps the `entry.role() == LedgerRole.SUBJECT` check next to the event-name check, as the old loop did. A player who only witnessed an event never appears in the ranking. That differs on purpose from `hasFiredFor`, which counts either role.

Offline players follow the interface's stated rule that they give empty results. The helper only iterates `getPlayers()`, so an offline UUID never appears in `pioneersOf`, and `pioneerRank` finds no index and returns `OptionalInt.empty()`. The ranking is therefore "among players currently online", just as the pioneer already is. The new javadoc says so, so nobody reads it as a server-wide historical order.

The returned list is built with `toList()`, which matches the unmodifiable lists the other queries return, so callers cannot change it. Computing the rank by calling `pioneersOf` and then `indexOf` scans twice in a tiny list. That is simpler than a dedicated loop, and it guarantees that rank and list agree.

Besides the new methods, the top-of-file comment needs to change. It currently says `pioneerOf` scans every online player, and that is no longer where the scan happens. The long tie comment inside the old `pioneerOf` loop moves onto the sort in the helper, where stability now carries the rule. The `pioneerOf` javadoc gains a pointer to the ranking. The imports need `ArrayList` for the mutable claim list and `OptionalInt` for the rank.

A test should pin down several things. It should check the full order for three players with distinct world times, and that a witness-only player is left out. It should check that a `realTime` tie-break reorders two players with equal `worldTime`. It should check that an exact tie keeps player-list order and that `pioneerOf` equals the head of `pioneersOf`. Finally, `pioneerRank` should be one-based for present players and empty for absent ones. The existing assertions on `isPioneer` and `pioneerOf` should pass unchanged.

@@ -2,8 +2,10 @@
  * Answers read-only questions about players' narrative ledgers by reading the ledger attachment of
  * online players through the server's player list. sagaworthy is the base query: it returns one
  * player's entries sorted by world time, then real time. Most other queries filter that list by
- * the string form of an event name. pioneerOf scans every online player, and isPioneer compares
- * its answer with one UUID. The server reference is the only state kept.
+ * the string form of an event name. pioneersOf scans every online player and ranks them by their
+ * earliest subject entry; pioneerOf takes the head of that ranking, pioneerRank gives one player's
+ * position in it, and isPioneer compares the pioneer with one UUID. The server reference is the
+ * only state kept.
  */
 package com.obvonia.core.ledger;
 
@@ -11,9 +13,11 @@
 import com.obvonia.core.narrative.NarrativeEventTypes;
 import com.obvonia.core.registry.AoaCoreAttachments;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +45,20 @@
     boolean isPioneer(UUID playerUuid, ResourceLocation eventName);
 
     Optional<UUID> pioneerOf(ResourceLocation eventName);
+
+    /**
+     * Online players with a subject entry for the given event name, ordered by their earliest
+     * such entry: lowest {@code worldTime}, then lowest {@code realTime}. Players tied on both
+     * times keep player-list order. The first element, if any, is
+     * {@link #pioneerOf(ResourceLocation)}. Offline players never appear.
+     */
+    List<UUID> pioneersOf(ResourceLocation eventName);
+
+    /**
+     * One-based position of the player in {@link #pioneersOf(ResourceLocation)}, or empty when
+     * the player is offline or has no subject entry for the event name.
+     */
+    OptionalInt pioneerRank(UUID playerUuid, ResourceLocation eventName);
 
     /**
      * Each call builds a new wrapper holding only the server reference, so instances share no
@@ -125,31 +143,54 @@
          * whose subject entry for it came first.
          *
          * <p>Ordering: lowest {@code worldTime}; ties broken by lowest
-         * {@code realTime}.</p>
+         * {@code realTime}. This is the head of {@link #pioneersOf(ResourceLocation)}.</p>
          */
         @Override
         public Optional<UUID> pioneerOf(ResourceLocation eventName) {
+            // Empty when no online player has a SUBJECT entry for the name.
+            return pioneersOf(eventName).stream().findFirst();
+        }
+
+        @Override
+        public List<UUID> pioneersOf(ResourceLocation eventName) {
+            return rankedSubjects(eventName).stream()
+                .map(PioneerClaim::playerUuid)
+                .toList();
+        }
+
+        @Override
+        public OptionalInt pioneerRank(UUID playerUuid, ResourceLocation eventName) {
+            int index = pioneersOf(eventName).indexOf(playerUuid);
+            // One-based so the first player is rank 1; offline or absent players give empty.
+            return index < 0 ? OptionalInt.empty() : OptionalInt.of(index + 1);
+        }
+
+        /**
+         * Collects each online player's earliest SUBJECT entry for the event name and orders the
+         * claims by {@code worldTime}, then {@code realTime}.
+         */
+        private List<PioneerClaim> rankedSubjects(ResourceLocation eventName) {
             String key = eventName.toString();
-            LedgerEntry earliest = null;
-            UUID pioneer = null;
+            List<PioneerClaim> claims = new ArrayList<>();
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                // sagaworthy is already sorted by world time then real time, so the first match
+                // is this player's earliest subject entry.
                 for (LedgerEntry entry : sagaworthy(player.getUUID())) {
-                    if (!entry.eventName().equals(key) || entry.role() != LedgerRole.SUBJECT) {
-                        continue;
-                    }
-                    // Strict less-than keeps the entry found first on an exact tie of both times,
-                    // so the winner then depends on player-list order. Example: (world 100, real
-                    // 5) versus (world 100, real 3) picks real time 3.
-                    if (earliest == null
-                            || entry.worldTime() < earliest.worldTime()
-                            || (entry.worldTime() == earliest.worldTime() && entry.realTime() < earliest.realTime())) {
-                        earliest = entry;
-                        pioneer = player.getUUID();
+                    if (entry.eventName().equals(key) && entry.role() == LedgerRole.SUBJECT) {
+                        claims.add(new PioneerClaim(player.getUUID(), entry));
+                        break;
                     }
                 }
             }
-            // Empty when no online player has a SUBJECT entry for the name.
-            return Optional.ofNullable(pioneer);
+            // List.sort is stable, so claims tied on both times keep player-list order and the
+            // player found first wins an exact tie. Example: (world 100, real 5) versus
+            // (world 100, real 3) puts real time 3 first.
+            claims.sort(Comparator.comparingLong((PioneerClaim claim) -> claim.entry().worldTime())
+                .thenComparingLong(claim -> claim.entry().realTime()));
+            return claims;
+        }
+
+        private record PioneerClaim(UUID playerUuid, LedgerEntry entry) {
         }
     }
 }
